While the screen fetches the next group of points there is no sign that anything is happening, and the No and Don't know buttons, as well as the list's answer button, still work. An answer given in that moment is not tied to any shown group. It can write answers for points the user never saw, and it starts yet another load. The same applies once the pending groups run out in the modes that keep the screen open. The screen should show that it is loading and refuse answers until a group is actually on screen.

Today the spinner is hidden in the loaders' onPostExecute and never shown again. The setupViews comment says that if preparing fails the progress bar stays visible, so it probably starts out visible in the layout. After the first group appears, though, every later load runs with no feedback at all. loadNextPoints simply executes a FallbackPointsLoader or an InitialPointsLoader, and both doInBackground methods start by setting currentGroup to -1.

That -1 is the real hazard. onNoClick and onDontKnowClick pass currentGroup straight into handleAction, and nothing stops the user tapping again while the query runs. Take a concrete case. The user answers No on a group whose first point is 41, and handleAction(2, 41) is accepted. loadNextPoints starts a loader, which sets currentGroup to -1. A second tap on No before onPostExecute calls handleAction(2, -1), which goes to submitPoint(-1, false). getGroupOfPoint(-1) finds no row and returns 0, so updatePointStates(0, 0) sends a false validate for every point in group 0, if that group exists. The same tap also raises tapCount and submittedCount and starts a second loader, which consumes another pending id that the user never sees. Don't know behaves the same way through removeGroupPoints(-1). The list's own answer button calls handleAction with the id of a row from the old group, so it can resubmit a group that has already been answered.

The fix I want is a single notion of whether answering is allowed right now. I keep it in a boolean field, answersEnabled, and set it through a small setAnswersEnabled method. That method stores the flag, enables or disables the No and Don't know buttons, and hides the edit button when disabling. For this the buttons must become fields instead of locals in setupViews. loadNextPoints is the entry point for every load that comes from the buttons, retryAction or the adapter. It disables answering and makes the progress bar visible before it starts either loader. Each successful onPostExecute hides the bar as it does now and then enables answering before the existing edit-button logic runs. The fab can therefore still be shown for gamifiable points.

Greying out the two buttons alone would not be enough, because the adapter calls handleAction directly. So handleAction itself returns false straight away when answering is disabled. I put that check before the token check, so a tap during loading does not pop up the registration dialog either. Callers already treat false as "don't count and don't load", so the adapter's increment of submittedCount and its call to loadNextPoints are skipped. Nothing else about its behaviour changes. An alternative would be to test currentGroup against -1. That does not cover the adapter's stale row ids, though, and -1 also means "before any group is shown". An explicit flag states the intent better.

The empty cases need care. When InitialPointsLoader finds no trap, it launches a FallbackPointsLoader directly without going through loadNextPoints. Answering is still disabled and the spinner is still showing, which is correct. When FallbackPointsLoader comes back empty or null, Normal mode finishes as before. In NearBy, SinglePoint and StopDetectApprovePoint the screen stays open, so there I hide the spinner but leave answering disabled. The previous group has already been answered, and currentGroup is -1, so there is nothing valid left to answer. The comment on that branch has to say this now, instead of only saying that the screen stays on the last shown points.

setupViews calls setAnswersEnabled(false) right after finding the buttons. If prepareStatements throws, no loader ever runs, and the buttons are then disabled, not left live against group 0. The setupViews comment gains that point. The handleAction and loadNextPoints comments also need a sentence each about the new behaviour. The answersEnabled field starts false anyway, but the explicit call also greys out the buttons visually.

The retry path needs checking. While the registration dialog is up, no load has started, so answersEnabled is still true. When the callback runs retryAction, handleAction accepts the answer and loadNextPoints disables answering again as usual. SinglePoint mode skips the token check today. It still does, but it is now subject to the loading check like every other mode. Its first group arrives through the normal loader path, so it gets enabled there.

The ContribJobsTest test waits for the adapter to hold three items. That is unaffected, because the adapter is still created and filled exactly as before. The fields it reads, adapter and recyclerView, keep their names. The adapter's calls to registerTap, showWaitDialog and getRapidTapCount do not touch the new flag.

A test should pin down several things. After the first group loads, No and Don't know are enabled. Right after an answer, both are disabled and the progress bar is visible until the next group arrives. A handleAction call made between those points returns false and leaves tapCount and submittedCount unchanged. In NearBy mode, once the list is exhausted, the progress bar is gone and handleAction still returns false. A further case could check that a failing prepareStatements leaves both buttons disabled.

@@ -128,6 +128,14 @@
      */
     public int tapCount = 0;
     public int nextTrapThreshold = 0;
+    /**
+     * False while a loader is querying the next group, before the first group is shown and after
+     * the pending ids run out. handleAction refuses every answer while it is false, so nothing is
+     * ever answered for a group that is not on screen.
+     */
+    public boolean answersEnabled = false;
+    public Button noButton;
+    public Button dontKnowButton;
 
 
 
@@ -190,7 +198,8 @@
     /**
      * Order matters here. The typeface is loaded before the buttons use it, loadPendingIds needs
      * mode to be set already, and prepareStatements must succeed before loadNextPoints uses its
-     * statements. If preparing throws, no group is loaded and the progress bar stays visible.
+     * statements. If preparing throws, no group is loaded, the progress bar stays visible and
+     * answering stays disabled.
      */
     public final void setupViews() {
         String typefacePath = getResources().getString(R.string.font_path);
@@ -202,11 +211,13 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         editFab = findViewById(R.id.fabEdit);
-        Button no = findViewById(R.id.noButton);
-        Button dontKnow = findViewById(R.id.dontKnowButton);
-
-        no.setTypeface(typeface);
-        dontKnow.setTypeface(typeface);
+        noButton = findViewById(R.id.noButton);
+        dontKnowButton = findViewById(R.id.dontKnowButton);
+        // Nothing can be answered until the first group has been shown.
+        setAnswersEnabled(false);
+
+        noButton.setTypeface(typeface);
+        dontKnowButton.setTypeface(typeface);
 
 
         mapView = (MapView) findViewById(R.id.map);
@@ -220,8 +231,8 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        no.setOnClickListener((v) -> onNoClick(v));
-        dontKnow.setOnClickListener((v) -> onDontKnowClick(v));
+        noButton.setOnClickListener((v) -> onNoClick(v));
+        dontKnowButton.setOnClickListener((v) -> onDontKnowClick(v));
         editFab.setBackgroundTintList(
                 getResources().getColorStateList(R.color.theme_color));
     }
@@ -389,6 +400,7 @@
             }
 
             progressBar.setVisibility(View.GONE);
+            setAnswersEnabled(true);
             // Whether the edit button shows depends only on the first point of the group.
             if (group.get(0).isGamifiable(PointSubmissionActivity.this)) {
                 editFab.show();
@@ -452,9 +464,11 @@
         @Override
         public void onPostExecute(final List<MapFeature> group) {
             // An empty group means the pending ids are used up. Only Normal mode closes; the other
-            // modes stay open on the last shown points. A null result from a SQLException is
-            // treated the same way.
+            // modes stay open on the last shown points, with the spinner hidden and answering left
+            // disabled because those points were already answered. A null result from a
+            // SQLException is treated the same way.
             if (group == null || group.size() == 0) {
+                progressBar.setVisibility(View.GONE);
                 finishIfNormal();
                 return;
             }
@@ -473,6 +487,7 @@
             }
 
             progressBar.setVisibility(View.GONE);
+            setAnswersEnabled(true);
             if (group.get(0).isGamifiable(PointSubmissionActivity.this)) {
                 editFab.show();
                 editFab.setOnClickListener((v) -> openEditor(group, v));
@@ -526,10 +541,24 @@
     }
 
     /**
+     * Enables or disables answering. While disabled, the No and Don't know buttons are greyed out
+     * and the edit button is hidden, so nothing can act on a group that is not shown.
+     */
+    public final void setAnswersEnabled(boolean enabled) {
+        answersEnabled = enabled;
+        noButton.setEnabled(enabled);
+        dontKnowButton.setEnabled(enabled);
+        if (!enabled) editFab.hide();
+    }
+
+    /**
      * The count of answers decides the source of the next group. tapCount is reset only after a
-     * trap loader finishes.
+     * trap loader finishes. Answering is disabled and the progress bar shown until a loader has
+     * put a group on screen.
      */
     public void loadNextPoints() {
+        setAnswersEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         if (tapCount < nextTrapThreshold) {
             // Below threshold: show the next pending point group
             new PointSubmissionActivity.FallbackPointsLoader().execute();
@@ -693,9 +722,11 @@
     /**
      * Codes 1, 2 and 3 mean valid, no and don't-know. Outside SinglePoint mode, a missing token
      * opens the registration dialog instead and returns false, so callers neither count nor load
-     * the next group.
+     * the next group. While no group is ready to be answered it returns false at once, without
+     * the dialog.
      */
     public boolean handleAction(int actionCode, int pointId) {
+        if (!answersEnabled) return false;
         if (!ProfileUtils.hasStoredToken(getBaseContext()) && mode != PointSubmissionActivity.SubmissionMode.SinglePoint) {
             new RegistrationDialog(this, () -> retryAction(actionCode, pointId)).show2();
             return false;
